Stopping and freeing the sound player each carry their own copy of the same null check and guarded stop call. A fix to how stopping is guarded would have to be made twice. Both paths should share one stop routine, keeping their current behaviour and log output.

Today `stopMusic` and `freeMusic` each check `mMediaPlayer!=null`, then call `mMediaPlayer.stop()` inside a try that catches `IllegalStateException` and prints the stack trace. The only real differences are the log tag each writes and the `release()` that `freeMusic` adds after the stop. The duplication matters because the guarded stop is exactly the part most likely to change. `onCompletion` releases the player but leaves the field pointing at it, so every later stop goes through that catch.

The obvious shortcut is for `freeMusic` to call `stopMusic` and then release. That would add a "stopMusic" log line to every free, including the free that runs from `onCompletion`. That changes the log output, which the task asks me to keep. I will pull the null check and guarded stop into a private helper instead. It writes no log. `stopMusic` logs its tag and calls it. `freeMusic` logs its own tag and, inside its existing null check, calls the helper and then `release()`. The helper repeats the null check, which is harmless and keeps it safe to call on its own.

Behaviour has to stay the same in every case. Take a fresh `PlayMusic` that never played. `stopMusic` logs and does nothing, as now. `freeMusic` logs and does nothing, as now. Now take a player that already finished and was released through `onCompletion`, followed by a `freeMusic` call. Today that logs "freeMusic", `stop()` throws `IllegalStateException`, the trace is printed, and `release()` runs again. With the helper, the same sequence happens in the same order. Nothing public changes name or signature. The fragments only construct instances and call `palyMusic`, so they are unaffected.

A test should pin down three things. `stopMusic` on a never-played instance must not throw. `freeMusic` after completion must still reach `release()` even though the stop inside it throws. Each public method must log only its own tag.

@@ -63,30 +63,16 @@
 	public void stopMusic()
 	{
 		Log.i("PlayMusic", "stopMusic");
-		if (mMediaPlayer!=null) {
-			try {
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
+		stopPlayer();
 	}
 	
 	public void freeMusic()
 	{
 		Log.i("PlayMusic", "freeMusic");
 		if (mMediaPlayer!=null) {
-			try {
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			
+			stopPlayer();
 			mMediaPlayer.release();
 		}
-	
 	}
 	
 	/**
@@ -96,4 +82,18 @@
 	{
 		isStopVolumn = !isStopVolumn;
 	}
+	
+	/**
+	 * Stops the current player if any; an IllegalStateException from stop is only printed.
+	 */
+	private void stopPlayer()
+	{
+		if (mMediaPlayer!=null) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
